Every toast can only be an information toast. The builder's one finishing step is `info()`, so the card always shows the blue-style "i" circle in the theme accent. A failed save, a warning about a risky setting and a confirmation that something worked all look the same, and users must read the text to tell them apart. Callers need to be able to finish a toast as `success()`, `warning()` or `error()`. Each should get its own recognisable icon and a fixed status colour. Existing `info()` toasts must look and behave exactly as they do now.

Right now a WLToast is built with WLToast.of(title, message), optionally given an id, a duration and custom content, and finished with Builder.info(). That method is the only way to create an instance, and it passes just the builder to the private constructor. At draw time the card asks the toast for resolveIcon() and resolveAccent(). Those always return INFO_ICON and Theme.get().accent(). Nothing on a toast records what sort of notification it is. The naming already hints at more: info() carries a javadoc calling it "an information toast", and the resolve prefix suggests a value picked from something rather than a constant.

The gap is easy to show. A caller who wants to report an error today writes WLToast.of("Save failed", "...").info(). The card then paints a circle in the theme accent with a white dot and stem at 0.22 and 0.42–0.78 of the icon size. A successful save produces exactly the same picture. Only the message text tells the two apart, which defeats a glanceable notification.

My plan is to give the toast a kind, chosen by which terminal method the builder ends on. I'll add success(), warning() and error() beside info(). Each constructs the toast with its kind. resolveIcon() and resolveAccent() then switch on that kind. The kind is a small private enum with INFO, SUCCESS, WARNING and ERROR. It is private because the card only needs the resolved icon and accent, both of which it already reads. Exposing the enum would add public surface for nothing.

I did think about another route: a Builder.icon(...) and Builder.accent(...) pair, so callers could hand in their own ToastIcon and colour. The code argues against making that the main path. The icons are drawn lambdas that callers would have to write themselves, and the point is consistency between notifications of the same meaning. Named terminal methods keep the existing of(...)...info() call shape that every call site and test uses, and simply offer three siblings. A kind also gives later code one place to hang per-kind behaviour.

For accents, info keeps Theme.get().accent(), so it still follows whatever theme is active. The other three get fixed status colours in the usual ARGB form the file already uses for white: a green 0xFF3FB950, an amber 0xFFE3A008 and a red 0xFFE5484D. Red and green must not drift with the theme. A theme whose accent happened to be red would otherwise make every info toast read as an error.

The icons are drawn only with g.fillRoundedGradient and ColorUtils.withAlpha, the same two calls INFO_ICON already makes, so I don't rely on any new drawing API. Warning is the info glyph turned over: an exclamation mark with the stem from 0.22 to 0.58 of the size and the dot at 0.66. It sits on a square with a corner radius of size * 0.2 instead of a full circle, so its shape differs even for someone who can't separate amber from the accent. Error is a full circle with one horizontal white bar from 0.26 to 0.74 across the middle, a "no entry" sign. Success needs a check mark, and the rounded-rectangle primitive can't draw a slanted stroke. So I build each leg of the check from small round dots stepped along a line. The short leg runs from (0.28, 0.52) to (0.44, 0.68) and the long one from (0.44, 0.68) to (0.74, 0.36), in fractions of the icon size. Each leg is sampled at CHECK_STEPS + 1 points. With CHECK_STEPS at 6 and a dot diameter of 0.12 of the size, neighbouring dots overlap heavily and read as a continuous stroke.

Here is one consequence of the dotted check. Its dots overlap, and each is drawn with the faded white, so while the card fades out the overlaps blend slightly brighter than the single-dot parts. The existing info icon already stacks a faded white mark over a faded fill, so layered translucency during the fade is nothing new here. I accept this and keep the primitive the file already uses.

Here is what one example looks like before and after. WLToast.of("Saved", "Your settings were saved.").info() today yields a toast whose resolveIcon() is INFO_ICON and resolveAccent() is the theme accent. After the change it yields exactly that again, because info() passes Kind.INFO and both switches map INFO to the old values. WLToast.of("Save failed", "Disk full").error() doesn't compile today. After the change it returns a toast with the same title, message, five-second default and null id. Its resolveIcon() is the bar-in-circle glyph and its resolveAccent() is 0xFFE5484D.

The toast code that reads the spec probably needs no change. It already calls resolveIcon() and resolveAccent() and passes the accent into icon.extract. Since no kind returns a null icon, its null branch for the icon keeps never firing. ToastManager only looks at the id, so replacement by id works the same for every kind. An error toast can still replace an info toast that shares its id, which is what a caller updating a status in place would want. Duration, content and id stay on the builder and apply to all four kinds alike. I don't give errors a longer default. That would silently change the timing callers get without asking for it.

Other touches follow from this. The class javadoc names only info() as the way to make a toast, so it has to mention the three new finishers too. The constructor gains a kind parameter, and since it is private, nothing outside can notice. The new constants sit beside DEFAULT_SECONDS and the new icons sit beside INFO_ICON, so the drawing code stays in one block.

A test should pin down a few things. info() still resolves to the theme accent and a non-null icon. success(), warning() and error() each resolve to their fixed accent. All four icons are distinct instances. The builder's id, seconds and content carry through unchanged whichever finisher is used, mirroring the existing probe-based submit that chains id, seconds and content before info(). Submitting a warning toast whose id matches an existing info toast should replace it just as two info toasts do today.

@@ -7,10 +7,15 @@
 
 /**
  * One notification: a title, an optional message or custom content, how long it stays and an id
- * that lets a later toast replace it on screen. Made with {@code WLToast.of(title, message)...info()}.
+ * that lets a later toast replace it on screen. Made with {@code WLToast.of(title, message)...info()},
+ * or with {@code success()}, {@code warning()} or {@code error()} for the other kinds.
  */
 public final class WLToast {
     private static final float DEFAULT_SECONDS = 5f;
+    private static final int SUCCESS_ACCENT = 0xFF3FB950;
+    private static final int WARNING_ACCENT = 0xFFE3A008;
+    private static final int ERROR_ACCENT = 0xFFE5484D;
+    private static final int CHECK_STEPS = 6;
 
     /** A filled accent circle with a white "i" (dot and stem). */
     private static final ToastIcon INFO_ICON = (g, x, y, size, accent, alpha, layer) -> {
@@ -23,18 +28,58 @@
         g.fillRoundedGradient(cx - bar / 2f, y + size * 0.42f, cx + bar / 2f, y + size * 0.78f, mark, mark, mark, mark, bar / 2f);
     };
 
+    /** A filled accent circle with a white check mark built from small dots along both legs. */
+    private static final ToastIcon SUCCESS_ICON = (g, x, y, size, accent, alpha, layer) -> {
+        int fill = ColorUtils.withAlpha(accent, alpha);
+        g.fillRoundedGradient(x, y, x + size, y + size, fill, fill, fill, fill, size / 2f);
+        int mark = ColorUtils.withAlpha(0xFFFFFFFF, alpha);
+        float dot = size * 0.12f;
+        float[][] legs = {{0.28f, 0.52f, 0.44f, 0.68f}, {0.44f, 0.68f, 0.74f, 0.36f}};
+        for (float[] leg : legs) {
+            for (int i = 0; i <= CHECK_STEPS; i++) {
+                float t = i / (float) CHECK_STEPS;
+                float cx = x + size * (leg[0] + (leg[2] - leg[0]) * t);
+                float cy = y + size * (leg[1] + (leg[3] - leg[1]) * t);
+                g.fillRoundedGradient(cx - dot / 2f, cy - dot / 2f, cx + dot / 2f, cy + dot / 2f, mark, mark, mark, mark, dot / 2f);
+            }
+        }
+    };
+
+    /** A filled accent rounded square with a white "!" (stem and dot). */
+    private static final ToastIcon WARNING_ICON = (g, x, y, size, accent, alpha, layer) -> {
+        int fill = ColorUtils.withAlpha(accent, alpha);
+        g.fillRoundedGradient(x, y, x + size, y + size, fill, fill, fill, fill, size * 0.2f);
+        int mark = ColorUtils.withAlpha(0xFFFFFFFF, alpha);
+        float cx = x + size / 2f;
+        float bar = size * 0.12f;
+        g.fillRoundedGradient(cx - bar / 2f, y + size * 0.22f, cx + bar / 2f, y + size * 0.58f, mark, mark, mark, mark, bar / 2f);
+        g.fillRoundedGradient(cx - bar / 2f, y + size * 0.66f, cx + bar / 2f, y + size * 0.66f + bar, mark, mark, mark, mark, bar / 2f);
+    };
+
+    /** A filled accent circle with a white horizontal bar, like a "no entry" sign. */
+    private static final ToastIcon ERROR_ICON = (g, x, y, size, accent, alpha, layer) -> {
+        int fill = ColorUtils.withAlpha(accent, alpha);
+        g.fillRoundedGradient(x, y, x + size, y + size, fill, fill, fill, fill, size / 2f);
+        int mark = ColorUtils.withAlpha(0xFFFFFFFF, alpha);
+        float cy = y + size / 2f;
+        float bar = size * 0.12f;
+        g.fillRoundedGradient(x + size * 0.26f, cy - bar / 2f, x + size * 0.74f, cy + bar / 2f, mark, mark, mark, mark, bar / 2f);
+    };
+
     private final String title;
     private final @Nullable String message;
     private final @Nullable Object id;
     private final float seconds;
     private final @Nullable ToastContent content;
+    private final Kind kind;
 
-    private WLToast(Builder b) {
+    private WLToast(Builder b, Kind kind) {
         this.title = b.title;
         this.message = b.message;
         this.id = b.id;
         this.seconds = b.seconds;
         this.content = b.content;
+        this.kind = kind;
     }
 
     public static Builder of(String title, @Nullable String message) {
@@ -64,11 +109,22 @@
     }
 
     public @Nullable ToastIcon resolveIcon() {
-        return INFO_ICON;
+        return switch (this.kind) {
+            case INFO -> INFO_ICON;
+            case SUCCESS -> SUCCESS_ICON;
+            case WARNING -> WARNING_ICON;
+            case ERROR -> ERROR_ICON;
+        };
     }
 
+    /** The theme's accent for information toasts, a fixed status colour for the other kinds. */
     public int resolveAccent() {
-        return Theme.get().accent();
+        return switch (this.kind) {
+            case INFO -> Theme.get().accent();
+            case SUCCESS -> SUCCESS_ACCENT;
+            case WARNING -> WARNING_ACCENT;
+            case ERROR -> ERROR_ACCENT;
+        };
     }
 
     public static final class Builder {
@@ -100,7 +156,29 @@
 
         /** An information toast: the info icon in the theme's accent. */
         public WLToast info() {
-            return new WLToast(this);
+            return new WLToast(this, Kind.INFO);
+        }
+
+        /** A success toast: a check mark in green. */
+        public WLToast success() {
+            return new WLToast(this, Kind.SUCCESS);
+        }
+
+        /** A warning toast: an exclamation mark in amber. */
+        public WLToast warning() {
+            return new WLToast(this, Kind.WARNING);
+        }
+
+        /** An error toast: a barred circle in red. */
+        public WLToast error() {
+            return new WLToast(this, Kind.ERROR);
         }
     }
+
+    private enum Kind {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
 }
